The express feed ad always sizes itself as the screen width minus 76dp, with a height of 80% of that width. The caller has no way to pass the size the ad slot actually expects.

Two further problems come with this sizing. On a narrow screen the computed width can drop to zero or below, and it is still handed to the layout. Rendering also throws away whatever layout params the view already carries.

The wanted outcome has four parts. An optional expected pixel size can be supplied and is capped at the screen width. The current sizing stays the default. A size that is not positive reports a render failure. The view's existing layout params are kept and resized, not replaced.

Right now the constructor only stores the view. render() computes the size itself: it takes the screen width from DisplayUtils.getScreenWidth, subtracts DisplayUtils.dpToPx(context, 76.0F), and sets the height to (int) (0.8 * width). It then makes the view visible and calls setLayoutParams with a freshly built ViewGroup.LayoutParams of that size before calling ཛྷ(). The size is fixed by these two literals, so an ad slot that needs a different width or shape cannot get it. The only way to change it would be to edit this class.

The new sizing keeps the old path as the default. I add a second constructor that takes an expected width and height in pixels. The existing two-argument constructor delegates to it with zeros. The caller that builds the ad with new PddExpressNativeAd(feedsView, context) therefore compiles unchanged and gets exactly today's sizing.

Zero or less means "not given", so nobody has to invent a sentinel. I keep the old values as named constants, DEFAULT_PADDING_DP and DEFAULT_HEIGHT_RATIO. The header comment, and the comment that explains the 852 to 681 example, then describe the default path and not the only path.

For the expected size I cap the width at the screen width. An ad laid out wider than the screen it sits on is never useful. When the width gets capped and a height was also given, I scale the height by the same factor so the requested shape survives. I do the multiplication in long before dividing so a large height times a large width cannot overflow int.

If only a height is given, it is used as is with the default width. If only a width is given, the height falls back to 80% of the resolved width, as it does today. If the screen width comes back as zero or less, I use the expected width uncapped rather than collapsing to zero.

I considered leaving the sizing inline in render(), but the branches make it unreadable next to the try block. So the width, the height and the application of layout params each get a small private helper.

The second weakness is the unchecked size. If the screen is narrower than the padding, totalWidth - padding goes negative. Take a width of -1: the height becomes (int) -0.8 = 0, and a LayoutParams width of -1 is read by the framework as MATCH_PARENT. A width of -2 would be read as WRAP_CONTENT. Either way the ad silently renders at a size nobody asked for. A caller passing a bogus expected size could cause the same.

I check the resolved size before touching the view. If either the width or the height is not positive, render() calls callNativeRenderFail with the view, a message naming the size, and -1, then returns. This is the same failure signal the catch block already uses, so the mediation layer sees one kind of failure whether the size is bad or a view call throws. Success is still reported with callNativeRenderSuccess(0, 0), untouched.

The third weakness is setLayoutParams(new ViewGroup.LayoutParams(width, height)). That replaces whatever params the view already has. If the template view is already inside a FrameLayout or LinearLayout, the parent expects its own LayoutParams subclass. Plain ViewGroup.LayoutParams then either loses margins and gravity or fails the parent's type check when it is next laid out.

So the new helper reads getLayoutParams(). If there are params, it sets their width and height fields and passes the same object back to setLayoutParams, which also triggers a relayout. Only when the view has no params does it build a new ViewGroup.LayoutParams, which is exactly today's behaviour for a detached view. That call still sits inside the try block, so anything it throws still goes to callNativeRenderFail.

Some examples, assuming DisplayUtils returns 1080 for the screen and 228 for 76dp. With the two-argument constructor both the old and new code give a width of 852 and a height of (int) 681.6 = 681.

With an expected size of 720 by 400 the new code gives exactly 720 by 400, where the old code ignored it. With 1200 by 600 on that screen, the width is capped to 1080 and the height becomes 600 * 1080 / 1200 = 540. With an expected width of 500 and no height, the result is 500 by 400.

On a 200-pixel screen with the same 228 padding, the old code handed a width of -28 and a height of (int) -22.4 = -22 to the layout. The new code reports a render failure with the message "invalid express size -28x-22".

The destroy path and the rule that render() must not run after onDestroy stay as they are. render() still dereferences expressView first, now through a local viewContext, so nothing changes there.

Tests should pin down four things. First, the default constructor still yields 852 by 681 for the figures above. Second, the expected width is capped and the height scaled proportionally. Third, a non-positive result reaches callNativeRenderFail and never reaches ཛྷ() or callNativeRenderSuccess. Fourth, a view that already has, say, FrameLayout.LayoutParams keeps that same object, with its width and height updated.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already-built feed template view as an express native ad for the mediation SDK's
- * GMCustomNativeAd. The constructor only stores the view. render() sizes the view from the screen
- * width, makes it visible and calls ཛྷ() on it, then reports success to the base class, or failure
- * if any of those steps throws. onDestroy() calls ഥ() and drops the reference, so render() needs a
- * live expressView and must not run after destroy.
+ * GMCustomNativeAd. The constructors only store the view and an optional expected size in pixels.
+ * render() sizes the view, either from that expected size capped at the screen width or, when none
+ * is given, from the screen width alone, makes it visible and calls ཛྷ() on it, then reports
+ * success to the base class, or failure if the size is not positive or any of those steps throws.
+ * onDestroy() calls ഥ() and drops the reference, so render() needs a live expressView and must not
+ * run after destroy.
  */
 package app.feedad;
 
@@ -21,11 +23,24 @@
 public class PddExpressNativeAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Qfq_" + PddExpressNativeAd.class.getSimpleName();
 
+    private static final float DEFAULT_PADDING_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private FeedsBaseADView expressView;
 
+    // Expected size in pixels; zero or less means the size is derived from the screen width.
+    private final int expectedWidthPx;
+    private final int expectedHeightPx;
+
     public PddExpressNativeAd(FeedsBaseADView view, Context context) {
+        this(view, context, 0, 0);
+    }
+
+    public PddExpressNativeAd(FeedsBaseADView view, Context context, int expectedWidthPx, int expectedHeightPx) {
         traceRender(true, 0.4083528820380641, "uqj", 2139226590);
         this.expressView = view;
+        this.expectedWidthPx = expectedWidthPx;
+        this.expectedHeightPx = expectedHeightPx;
     }
 
     @Override
@@ -60,18 +75,20 @@
     public void render() {
         Logger2.logInfo(TAG, "render: QfqPddCustomerExpressFeed");
 
-        int totalWidth = DisplayUtils.getScreenWidth(expressView.getContext());
+        Context viewContext = expressView.getContext();
+        int totalWidth = DisplayUtils.getScreenWidth(viewContext);
         traceRender(true, 0.8663978740352205, "dfujkqd", -1941174433);
-        int padding = DisplayUtils.dpToPx(expressView.getContext(), 76.0F);
-        // Width is the screen width minus DisplayUtils' pixel value for 76dp. Height is 80% of
-        // that width, truncated: a width of 852 gives a height of (int) 681.6 = 681.
-        int width = totalWidth - padding;
-        int height = (int) (0.8 * width);
+        int width = resolveWidth(viewContext, totalWidth);
+        int height = resolveHeight(width);
+        if (width <= 0 || height <= 0) {
+            callNativeRenderFail(expressView, "invalid express size " + width + "x" + height, -1);
+            return;
+        }
 
         try {
             traceRender(false, 0.4033200413324405, "epsn", -1314849367);
             expressView.setVisibility(View.VISIBLE);
-            expressView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            applySize(width, height);
             expressView.ཛྷ();
         } catch (Exception e) {
             callNativeRenderFail(expressView, e.getMessage(), -1);
@@ -79,6 +96,42 @@
         }
         renderRatio("ilnhjjpae", 6280130452670403004L, 0.3079582080107869, 0.7041160336084328);
         callNativeRenderSuccess(0, 0);
+    }
+
+    private int resolveWidth(Context context, int totalWidth) {
+        if (expectedWidthPx > 0) {
+            // Never lay the view out wider than the screen it is shown on.
+            return totalWidth > 0 ? Math.min(expectedWidthPx, totalWidth) : expectedWidthPx;
+        }
+        int padding = DisplayUtils.dpToPx(context, DEFAULT_PADDING_DP);
+        // By default width is the screen width minus DisplayUtils' pixel value for 76dp.
+        return totalWidth - padding;
+    }
+
+    private int resolveHeight(int width) {
+        if (expectedHeightPx > 0 && expectedWidthPx > 0) {
+            // Scale the expected height with the (possibly capped) width to keep its shape.
+            return (int) ((long) expectedHeightPx * width / expectedWidthPx);
+        }
+        if (expectedHeightPx > 0) {
+            return expectedHeightPx;
+        }
+        // By default height is 80% of the width, truncated: a width of 852 gives a height of
+        // (int) 681.6 = 681.
+        return (int) (DEFAULT_HEIGHT_RATIO * width);
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = expressView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Keep the parent's own LayoutParams subclass so an attached view does not lose its
+            // margins or fail the parent's type check on the next layout pass.
+            params.width = width;
+            params.height = height;
+        }
+        expressView.setLayoutParams(params);
     }
 
     public static int traceRender(boolean flag, double value, String label, int code) {
